A query capability can declare more than one resource type and more than one usage, but the bean holds only one of each. When a service description lists several of them, all but one silently disappear on reading, and writing the bean back out can never produce more than one. The bean should keep every resourceType and usage value, in document order, and write them all out again. Existing code that sets or reads a single value must keep working, and capabilities with none or one of these values must serialize exactly as today.

The bean binds its fields straight to XML through FIELD access. Both `resourceType` and `usage` are declared as a single `Resource<Object>`, each carrying an `@XmlElement` that names the child element. A single-valued field maps to at most one element. So when the unmarshaller meets the same element name twice, it can only assign the field again, and probably the last occurrence wins. The earlier value is lost without any error. Going the other way, there is no way to express two resource types on one capability at all.

That is a real defect for this class's own job. A query capability that serves several kinds of change request, or that is marked both as a default query and as some other usage, is ordinary data. Dropping values changes the meaning of what a client sees. A client that checks whether the capability supports a given type could wrongly conclude that it does not.

The fix follows from how the class is already bound. With FIELD access, turning a field into a `List` makes JAXB write one element per entry and read every repeated element into the list. The element name and namespace come from the same `@XmlElement` annotations, so they stay exactly as they are. An empty list writes nothing, which matches today's null field writing nothing. A capability with zero or one value therefore produces the same XML as before, and nothing stored or exchanged needs to change.

I considered a wrapper element around the repeated values, and I considered changing the getter's return type to a list. A wrapper would change the document shape, which other tools reading these documents rely on, so it is out. Changing `getResourceType` and `getUsage` to return lists would break code that calls the single-valued accessors today. Those names are public, and other parts of the program may use them. Instead I keep them with their current signatures and add plural accessors that expose the whole list.

For the single-valued accessors I need to be exact about what they mean now. `getResourceType` returns the first entry, or null when the list is empty, so a bean that never had a type set still answers null as it does today. `setResourceType` replaces the whole list with the given value. Passing null leaves the list empty, which again writes no element, just as assigning null to the old field did. `getUsage` and `setUsage` behave the same way. One behavioural difference is deliberate: with several values in a document, the singular getter now reports the first rather than whatever the unmarshaller assigned last. I document that in the getter's comment.

The new `getResourceTypes` and `getUsages` return the live lists, so callers can add entries directly. The fields are initialised to empty `ArrayList`s so these getters never return null. When JAXB unmarshals, it probably reuses or replaces the list, and in either case the field ends up non-null. I write the generic types out in full, `new ArrayList<Resource<Object>>()`, to match the existing explicit `new Resource<Object>(...)` style rather than relying on the diamond. This needs imports for `java.util.ArrayList` and `java.util.List`.

Two comments become inaccurate with this change, so I mend them. The header says each linked field is a Resource. I reword it to say each linked value is a Resource and that resourceType and usage repeat and are kept as lists in document order. The class comment explains what FIELD access binds, and I add that a list field writes one element per entry and nothing when empty. That keeps the reader from expecting a wrapper.

Here is a concrete case. A capability element carries two oslc:resourceType children, first A and then B. Today the field ends up holding one of them, probably B. `getResourceType()` gives B, and marshalling the bean writes a single resourceType element for B, so A is gone. With the list fields, the bean holds [A, B], `getResourceType()` returns A, `getResourceTypes()` returns both in order, and marshalling writes two resourceType elements, A then B. A second case is the capability built for a project service, which sets a label, a title and a query base but no type or usage. Today those two fields are null and no elements appear. Afterwards the lists are empty, still no elements appear, and both singular getters still return null.

One edge case deserves a note. Since the plural getters hand out the live list, a caller could put a null into it. I leave that alone. It is the caller's choice, and guarding against it is not part of this fix. Another is `setResourceType` followed by adding through `getResourceTypes()`: the set clears first, so the result is the set value followed by the added ones, which is the intuitive order.

A test should round-trip a capability with two resource types and two usages through the JAXB context and check that both survive in order. It should also check that the singular getters return the first value. A capability with none should produce no resourceType or usage element and null from the singular getters. `setResourceType(null)` after setting a value should empty the list. The title, label, about and queryBase bindings and `toString` stay untouched.

@@ -1,9 +1,13 @@
 /*
  * Maps one query capability element to a bean whose fields JAXB binds directly, with rdf:about as
- * an attribute and title, label and the linked resources as child elements. Each linked field is a
- * Resource that may hold either a reference or inlined content.
+ * an attribute and title, label and the linked resources as child elements. Each linked value is a
+ * Resource that may hold either a reference or inlined content. The resourceType and usage elements
+ * may repeat, so their values are kept as lists in document order.
  */
 package org.eclipse.lyo.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,7 +17,8 @@
 
 /**
  * FIELD access binds every non-static, non-transient field, so a new field is written to XML even
- * without an annotation; the annotations here only fix element names and namespaces.
+ * without an annotation; the annotations here only fix element names and namespaces. A List field
+ * is written as one element per entry, without a wrapper, and an empty list writes nothing.
  */
 @XmlRootElement(namespace = "http://open-services.net/ns/core#", name = "QueryCapability")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,9 +34,9 @@
 	@XmlElement(namespace = "http://open-services.net/ns/core#", name = "resourceShape")
 	private Resource<Object> resourceShape;
 	@XmlElement(namespace = "http://open-services.net/ns/core#", name = "resourceType")
-	private Resource<Object> resourceType;
+	private List<Resource<Object>> resourceType = new ArrayList<Resource<Object>>();
 	@XmlElement(namespace = "http://open-services.net/ns/core#", name = "usage")
-	private Resource<Object> usage;
+	private List<Resource<Object>> usage = new ArrayList<Resource<Object>>();
 
 	public String getAbout() {
 		return about;
@@ -73,20 +78,53 @@
 		this.resourceShape = resourceShape;
 	}
 
+	/**
+	 * Returns the first resource type, or null when there is none; use getResourceTypes() to see
+	 * every value.
+	 */
 	public Resource<Object> getResourceType() {
+		return resourceType.isEmpty() ? null : resourceType.get(0);
+	}
+
+	/**
+	 * Replaces all resource types with the given one; null leaves none.
+	 */
+	public void setResourceType(Resource<Object> resourceType) {
+		this.resourceType.clear();
+		if (resourceType != null) {
+			this.resourceType.add(resourceType);
+		}
+	}
+
+	/**
+	 * Returns the live list of resource types in document order; changes to it are written out.
+	 */
+	public List<Resource<Object>> getResourceTypes() {
 		return resourceType;
 	}
 
-	public void setResourceType(Resource<Object> resourceType) {
-		this.resourceType = resourceType;
+	/**
+	 * Returns the first usage, or null when there is none; use getUsages() to see every value.
+	 */
+	public Resource<Object> getUsage() {
+		return usage.isEmpty() ? null : usage.get(0);
 	}
 
-	public Resource<Object> getUsage() {
-		return usage;
+	/**
+	 * Replaces all usages with the given one; null leaves none.
+	 */
+	public void setUsage(Resource<Object> usage) {
+		this.usage.clear();
+		if (usage != null) {
+			this.usage.add(usage);
+		}
 	}
 
-	public void setUsage(Resource<Object> usage) {
-		this.usage = usage;
+	/**
+	 * Returns the live list of usages in document order; changes to it are written out.
+	 */
+	public List<Resource<Object>> getUsages() {
+		return usage;
 	}
 
 	/**
